The week picker's numbering does not agree with itself. The current week number is taken from the device's locale rules, while every week range is built with Monday as the first day and at least two days needed in the first week. In a Sunday-first locale the two can name different weeks. Around New Year the current week can also belong to the neighbouring year, and nothing reports which year that is. A picker also cannot ask how many weeks a year has, or which week came before the current one, as the ranking screens already do for months. Please make all week numbering follow the one rule and add these missing pieces.

The class has two ideas of what a week is. getCurWeek creates a default Calendar, sets the current time and reads WEEK_OF_YEAR. Its own comment admits that this uses the default locale's week rules. getWeekCurBetween and the three getBetweenOfWeek variants instead set Monday as the first day and require two days in the first week. A caller that passes getCurWeek's result into getBetweenOfWeekFormat therefore gets a range built under one rule from a number counted under another.

A concrete case shows the harm. On Sunday 2023.01.01 in a Sunday-first, one-day-minimum locale such as US English, today's getCurWeek returns 1, and getBetweenOfWeekFormat(2023, 1) is 2023.01.02 - 2023.01.08. That is the next week, not the one containing the day. Under the Monday-first rule, Sunday 2023.01.01 is the last day of a week that has only one day in 2023, so that week belongs to 2022 as week 53, and its range is 2022.12.26 - 2023.01.01. In a Monday-first, four-day-minimum locale the numbers can drift as well.

The root cause is that the rule is written out by hand in four places and left out in a fifth. So I want one private factory that returns a cleared Calendar already set to Monday and two days. getCurWeek, getWeekCurBetween, the new week helpers and one shared range formatter will all start from it. That is a change a caller can notice: getCurWeek now returns the week number under the picker's rule instead of the locale's. That is the point of the task, and the method's comment changes to say so.

A week number alone is not enough near New Year. The example above gives 53, which only makes sense together with 2022. getWeekCurBetween already solves this internally. It moves the calendar to the week's Saturday and reads YEAR, relying on the fact that with a two-day minimum a week crossing New Year belongs to the year holding its Saturday. I will lift that step into a private helper that takes a Calendar, sets DAY_OF_WEEK to SATURDAY and returns YEAR. Then getCurWeekYear exposes it publicly, and getWeekCurBetween uses the same helper, so the year logic exists once. The helper changes the calendar it is given, which is fine because every caller builds a fresh one, and getWeekCurBetween, the only caller that also needs the week number, reads it first.

I do not want getWeekCurBetween to call getCurWeekYear and getCurWeek separately. That would read the clock twice, and around midnight from Sunday to Monday the two reads could land in different weeks. It keeps one calendar, reads WEEK_OF_YEAR, then hands the same calendar to the year helper. The result for any instant matches today's.

The ranking screens pair getYearStringMy with getMonthCurrentPrevious to upload the previous month, and getMonthCurrentPrevious handles the year change by letting Calendar roll it. The weekly counterpart is missing, so I add the previous week's number and the year that week belongs to. Both come from a private helper that starts from the rule-configured calendar at the current time and adds -1 to WEEK_OF_YEAR, which moves back seven days. The number is then read from WEEK_OF_YEAR and the year from the Saturday helper. On Monday 2023.01.02, the first week of 2023 runs from 2023.01.02 to 2023.01.08, and stepping back lands on 2022.12.26. The two new methods give 53 and 2022. Subtracting one from getCurWeek by hand would give 0. Like the month and year pair in the ranking screens, these are two separate clock reads. I accept that for symmetry with what callers already do.

A picker that lists weeks also needs to know where a year ends, because some years have 53 weeks. The Saturday rule gives a simple answer. The year's last week is the one holding its last Saturday. So the count starts from 31 December of the year and steps back one day at a time until DAY_OF_WEEK is SATURDAY, at most six steps, then reads WEEK_OF_YEAR. For 2022, 31 December is itself a Saturday, and counting from week 1 (2021.12.27 - 2022.01.02), with week 2 starting on 2022.01.03, gives 53. For 2024, 31 December is a Tuesday, the last Saturday is 28 December, and the count is 52. Monday 30 and Tuesday 31 December 2024 open week 1 of 2025, which agrees with what getBetweenOfWeekFormat(2025, 1) would produce.

I also considered getActualMaximum(WEEK_OF_YEAR). Its result depends on how the Calendar subclass returned by getInstance handles week years. The explicit walk back to Saturday uses only get, set and add, which the file already relies on, and it states the rule in code rather than trusting it.

The three range methods differ only in the date pattern, the separator and whether brackets surround the result. Each repeats twelve lines of calendar setup, so I fold them into one private formatter that takes year, week, pattern and separator. It sets YEAR, WEEK_OF_YEAR, then DAY_OF_WEEK to MONDAY, formats, then sets SUNDAY and formats again. This is the same order of field settings as today, so Calendar resolves the same dates.

The only ordering difference is that the week rule is now set before YEAR and WEEK_OF_YEAR rather than after. The existing comment explains that the rule governs resolution either way, because Calendar computes the time only on getTime. So the outputs stay as they are. getBetweenOfWeek still wraps "MM.dd" dates in brackets joined by " - ". The Format variant still joins "yyyy.MM.dd" dates with " - ", and the Pass variant still joins "yyyy/MM/dd" dates with "#". The comment about Sunday resolving six days after Monday moves into the shared formatter, since it is still true there.

For edge cases, out-of-range week numbers passed to the range methods are resolved leniently today, and I leave that alone; a picker bounded by the new week count will not produce them. The year helper and the count both depend on the two-day minimum. If anyone ever changes the minimum in the factory, the Saturday reasoning must be revisited, so the factory's comment says so. getCurWeekYear reports the year the week belongs to, not the calendar year, and differs only in the days around New Year, as its comment states.

Nothing in the month and year part of the class changes. getYearStringMy, getCurMonthInteger and getMonthCurrentPrevious keep their bodies, so the ranking screens get exactly the strings they get today. The file's header comment currently speaks only of week ranges. I extend it to say that week numbers, week years and week counts follow the same rule regardless of locale.

Tests should pin the New Year cases by building instants directly under a fixed default locale and time zone. Sunday 2023.01.01 should give week 53 and year 2022, and Monday 2023.01.02 should give week 1 of 2023 with the previous week being 53 of 2022. The count should be 53 for 2022 and 52 for 2024. getBetweenOfWeekFormat(2022, 53) should be 2022.12.26 - 2023.01.01, and getBetweenOfWeekFormatPass(2022, 53) should be 2022/12/26#2023/01/01. A further test should run the current-week methods under a Sunday-first locale and check that getBetweenOfWeekFormat(getCurWeekYear(), getCurWeek()) equals getWeekCurBetween().

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn the current time, or a given year, month or week, into numbers and
  * display strings for picker labels and query ranges. Months passed in and returned are 1-based,
- * and Calendar's 0-based MONTH is converted each time. The week ranges run from Monday to Sunday,
- * with week 1 needing at least two days in the new year. Dotted formats such as "yyyy.MM.dd" are
+ * and Calendar's 0-based MONTH is converted each time. Weeks run from Monday to Sunday, with week
+ * 1 needing at least two days in the new year; week numbers, week years, week counts and week
+ * ranges all follow that one rule whatever the default locale. Dotted formats such as "yyyy.MM.dd" are
  * for display, and the "Format" or "Pass" variants use slashes. Each call creates its own Calendar
  * and SimpleDateFormat in the default time zone and locale.
  */
@@ -121,28 +122,56 @@
     }
 
     /**
-     * Uses the default locale's week rules, which can number weeks differently from the
-     * Monday-first, two-day-minimum rule used below.
+     * Numbers the current week with the Monday-first, two-day-minimum rule, so the result can be
+     * passed with getCurWeekYear to the getBetweenOfWeek methods. In the first or last days of a
+     * year the week may belong to the neighbouring year, which getCurWeekYear reports.
      */
     public static int getCurWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
+        Calendar calendar = newWeekCalendar();
         calendar.setTimeInMillis(System.currentTimeMillis());
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * Returns the year the current week belongs to, which differs from the calendar year when a
+     * week crosses New Year; on Sunday 2023.01.01, for example, it is 2022 and the week is 53.
+     */
+    public static int getCurWeekYear() {
+        Calendar calendar = newWeekCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return getYearOfWeek(calendar);
+    }
+
     public static String getWeekCurBetween() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Set before WEEK_OF_YEAR is read, so the week number follows the same rule as
-        // getBetweenOfWeekFormat, which turns it back into dates.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(2);
+        // One calendar for both values, so the week number and its year come from the same instant.
+        Calendar calendar = newWeekCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        // With at least 2 days needed in the first week, the week's Saturday lies in the year it belongs to.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        return getBetweenOfWeekFormat(calendar.get(Calendar.YEAR), week);
+        return getBetweenOfWeekFormat(getYearOfWeek(calendar), week);
+    }
+
+    /**
+     * The week counterpart of getMonthCurrentPrevious: the number of the week before the current
+     * one. Before week 1 comes the last week of the previous year, 52 or 53, never 0.
+     */
+    public static int getWeekCurrentPrevious() {
+        return getPreviousWeekCalendar().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The year the previous week belongs to, to be paired with getWeekCurrentPrevious; on Monday
+     * 2023.01.02 the previous week is week 53 of 2022.
+     */
+    public static int getWeekYearCurrentPrevious() {
+        return getYearOfWeek(getPreviousWeekCalendar());
+    }
+
+    private static Calendar getPreviousWeekCalendar() {
+        Calendar calendar = newWeekCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Adding to WEEK_OF_YEAR moves the date by whole weeks and rolls over the year.
+        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        return calendar;
     }
 
     /**
@@ -168,66 +197,35 @@
      * Returns "(MM.dd - MM.dd)" for the Monday and Sunday of the given week.
      */
     public static String getBetweenOfWeek(int year, int week) {
-        SimpleDateFormat weekFormat = new SimpleDateFormat("MM.dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.WEEK_OF_YEAR, week);
-        // Calendar works out its fields only when getTime is called, so these rules still govern
-        // how YEAR and WEEK_OF_YEAR resolve even though they are set afterwards.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(2);
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String first = weekFormat.format(calendar.getTime());
-
-        // Because the week starts on Monday, SUNDAY resolves to the last day of the same week, six
-        // days after the Monday.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String last = weekFormat.format(calendar.getTime());
-        return "(" + first + " - " + last + ")";
+        return "(" + formatWeekRange(year, week, "MM.dd", " - ") + ")";
     }
 
     /**
      * Same week resolution as getBetweenOfWeek, with the year shown on both dates and no brackets.
      */
     public static String getBetweenOfWeekFormat(int year, int week) {
-        SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy.MM.dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.WEEK_OF_YEAR, week);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(2);
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String first = weekFormat.format(calendar.getTime());
-
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String last = weekFormat.format(calendar.getTime());
-        return first + " - " + last;
+        return formatWeekRange(year, week, "yyyy.MM.dd", " - ");
     }
 
     /**
      * The two slash-formatted dates are joined by "#" with no spaces.
      */
     public static String getBetweenOfWeekFormatPass(int year, int week) {
-        SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.WEEK_OF_YEAR, week);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(2);
-
-        // 第几周的第一天
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String first = weekFormat.format(calendar.getTime());
-
-        // 第几周的最后一天
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        String last = weekFormat.format(calendar.getTime());
-        return first + "#" + last;
+        return formatWeekRange(year, week, "yyyy/MM/dd", "#");
+    }
+
+    /**
+     * Returns how many weeks the given year has, 52 or 53. The last week is the one holding the
+     * year's last Saturday, since a week belongs to the year its Saturday falls in; for example
+     * 2022 has 53 weeks and 2024 has 52.
+     */
+    public static int getWeekCountOfYear(int year) {
+        Calendar calendar = newWeekCalendar();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -285,4 +283,41 @@
                 + WeekUtils.getLastDayOfMonth(year, end);
     }
 
+    /**
+     * A cleared Calendar set to the Monday-first, two-day-minimum week rule. getYearOfWeek and
+     * getWeekCountOfYear rely on the two-day minimum, so both must be revisited if it changes.
+     */
+    private static Calendar newWeekCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(2);
+        return calendar;
+    }
+
+    /**
+     * With at least 2 days needed in the first week, the week's Saturday lies in the year it
+     * belongs to. Moves the given calendar to that Saturday, so read the week number first.
+     */
+    private static int getYearOfWeek(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatWeekRange(int year, int week, String pattern, String separator) {
+        SimpleDateFormat weekFormat = new SimpleDateFormat(pattern);
+        Calendar calendar = newWeekCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        String first = weekFormat.format(calendar.getTime());
+
+        // Because the week starts on Monday, SUNDAY resolves to the last day of the same week, six
+        // days after the Monday.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        String last = weekFormat.format(calendar.getTime());
+        return first + separator + last;
+    }
+
 }
